Rows of these blocks join up whenever the neighbour belongs to the family and faces a compatible way, and the variant plays no part. A run of tarps in two colours, or a ridge of two materials, therefore renders as one continuous row. The end pieces never appear where one variant meets the other, so the joint looks wrong.

Blocks should be able to opt in to treating a change of variant as the end of a row, so that each variant gets its own end pieces. Blocks that do not opt in must keep joining exactly as they do today.

The model choice happens in `modelo`. It reads the metadata, keeps the normal model when the space below is air, takes the direction as `meta & 3`, and asks `aberto` whether the left and right sides are open. The end-piece table is indexed by side, then `variante(meta)`, then direction. Each variant already has its own left, right and both-ends models. What `aberto` does not do is ask whether the neighbour is the same variant. A neighbour counts as continuing the row when it is in `familia` and its `q2` equals `q`, or, with `simetrica`, when `q2 ^ 2 == q`. Nothing else is checked.

Take two blocks of this class side by side, both facing 0, where the left one is variant 0 and the right one is variant 1. The left block's right neighbour is in the family and faces the same way, so `aberto` returns false. The right block's left neighbour passes the same test. The boundary between the two colours gets no end pieces. If each block is at the outer end of the row, each shows only its own single-sided piece, `pontas[0][0][0]` for the left and `pontas[1][1][0]` for the right. The middle looks as if one tarp simply changes colour partway along.

I do not want to change this for every block. Some rows, the ridge among them, probably rely on mixed pieces joining. `continuaCom` exists precisely so that different blocks can count as one row. So the new behaviour is opt-in, through a method named `separaVariantes()`. It follows the style of `continuaCom`: a public call made after construction, so the constructor signature and existing call sites stay as they are. Callers already cast to `BlocoPontas` to call `continuaCom`, and they can call this the same way. A constructor flag like `simetrica` would have forced a change at every construction site for something most blocks do not need.

The check belongs in `aberto`, after the existing family and direction tests. A neighbour that is already open stays open, and the variant test can only turn a continuing neighbour into an open one. When the option is off, the method returns exactly what it returns now. I restructure the final `return` into an early `return true` on the direction mismatch, followed by the variant test. That keeps the direction logic identical.

To compare variants I need this block's metadata, which `aberto` does not receive. It receives only `q`. I can either pass `meta` in from `modelo` or read it again with `w.func_72805_g(x, y, z)`. Re-reading keeps the signature and both call sites untouched. It also happens only when the option is on and the neighbour has already passed the other tests, so the extra lookup is rare. I read it inside `aberto`.

The neighbour's variant has to come from the neighbour's own block. Family members added through `continuaCom` can be other blocks whose metadata layout may differ, so I call `variante` on the neighbour when it is a `BlocoMovel`. `variante` is inherited from that class and is at least package-visible, since this subclass calls it. The same-package access should therefore compile, though the access level is worth checking. For a family member that is not a `BlocoMovel`, I have no way to know its variant. In that case the neighbour keeps continuing the row, which avoids inventing a boundary from a metadata layout I cannot interpret. When the neighbour is this very block, the call uses the same `variante` as the table index, so the comparison is consistent with how end pieces are picked.

There is an interaction with `simetrica`. A neighbour facing the opposite way still continues the row only if its variant matches. That is what I want, because a colour change at a back-to-back joint is still a colour change. The air-below rule in `modelo` runs before any of this, so blocks with nothing underneath still use the normal model whatever their neighbours are. The table index `variante(meta)` is the same as before, and its existing bound remains the caller's responsibility.

With the option on, the two-colour example changes. The left block now finds its right side open because 1 differs from 0. It gets `pontas[2][0][0]` if its left side is also open, or `pontas[1][0][0]` if a same-variant block continues the row to its left. The right block likewise gets an open left side, so the boundary shows end pieces on both sides. Two neighbours of the same variant still join as before.

I also update the comments that would otherwise be wrong. The doc comment on `aberto` lists only another block or a family member facing another way as reasons for being open, so it needs the third reason. The comment above the direction test stays accurate as written. The class comment gets a sentence about the option. A test should pin down several cases. With the option off, two adjacent variants produce no end pieces. With it on, each side of the boundary opens. A same-variant neighbour still continues. A family member that is not a `BlocoMovel` never opens the row on variant grounds.

@@ -12,7 +12,8 @@
 /**
  * Bloco que troca de modelo nas pontas de uma fileira: quando o vizinho da
  * esquerda e/ou da direita nao continua a fileira, usa o modelo de ponta
- * correspondente.
+ * correspondente. Opcionalmente, um vizinho de outra variante tambem encerra
+ * a fileira (ver {@link #separaVariantes()}).
  */
 public class BlocoPontas extends BlocoMovel {
 
@@ -22,6 +23,8 @@
     private final Set<Block> familia = new HashSet<Block>();
     /** Se verdadeiro, um vizinho virado ao contrario tambem continua a fileira. */
     private final boolean simetrica;
+    /** Se verdadeiro, um vizinho da familia de outra variante interrompe a fileira. */
+    private boolean separaVariantes;
 
     public BlocoPontas(String base, String esq, String dir, String ambas,
                        boolean simetrica,
@@ -49,6 +52,13 @@
         for (Block b : outros) if (b != null) familia.add(b);
     }
 
+    /** Faz com que vizinhos de variantes diferentes (outra cor, outro material)
+     *  nao continuem a fileira, de modo que cada variante ganhe suas proprias pontas.
+     *  Blocos da familia que nao sao BlocoMovel continuam a fileira como antes. */
+    public void separaVariantes() {
+        separaVariantes = true;
+    }
+
     @Override
     public Modelo modelo(IBlockAccess w, int x, int y, int z) {
         int meta = w.func_72805_g(x, y, z);
@@ -63,17 +73,25 @@
         return pontas[(esq && dir) ? 2 : (esq ? 0 : 1)][variante(meta)][q];
     }
 
-    /** Verdadeiro se o vizinho naquele lado nao continua a fileira: outro bloco
-     *  ou um da familia virado para outra direcao. */
+    /** Verdadeiro se o vizinho naquele lado nao continua a fileira: outro bloco,
+     *  um da familia virado para outra direcao ou, com separaVariantes, um da
+     *  familia de outra variante. */
     private boolean aberto(IBlockAccess w, int x, int y, int z, int dx, int q) {
         int ax = dx, az = 0;
         // Each pass turns (ax, az) a quarter turn, (x, z) -> (-z, x). Example: dx = -1 with q = 1
         // gives (0, -1).
         for (int k = 0; k < q; k++) { int n = -az; az = ax; ax = n; }
-        if (!familia.contains(w.func_147439_a(x + ax, y, z + az))) return true;
-        int q2 = w.func_72805_g(x + ax, y, z + az) & 3;
+        Block vizinho = w.func_147439_a(x + ax, y, z + az);
+        if (!familia.contains(vizinho)) return true;
+        int meta2 = w.func_72805_g(x + ax, y, z + az);
+        int q2 = meta2 & 3;
         // A family neighbour continues the row only when it faces the same way. When simetrica is
         // set, it also continues when it faces the opposite way; q2 ^ 2 swaps 0/2 and 1/3.
-        return q2 != q && !(simetrica && (q2 ^ 2) == q);
+        if (q2 != q && !(simetrica && (q2 ^ 2) == q)) return true;
+        // With separaVariantes, a neighbour of another variant also ends the row. A family member
+        // that is not a BlocoMovel has no known variant and keeps continuing it.
+        if (!separaVariantes || !(vizinho instanceof BlocoMovel)) return false;
+        int meta = w.func_72805_g(x, y, z);
+        return ((BlocoMovel) vizinho).variante(meta2) != variante(meta);
     }
 }
